Today a response only reveals whether its return code is one the reader documents through its description text. Every undocumented code (0x11, or anything from 0x26 to 0x2A) collapses to "N/R". The only way to tell "unknown code" from a real result is to compare that string. Looking up the wording of a code also requires building a whole response object.

Callers that handle raw return codes need two things: a direct way to get the French description of any code, and a clear yes/no on whether a code, or a response's current code, is a documented one. Existing descriptions, including "N/R", must stay exactly as they are.

The class turns the first byte of a reply into `crExecution` and looks up its French wording through a private instance method, `getCrDescription(byte)`. That method holds one switch over all the return-code constants. It starts from the literal "N/R" and overwrites it when a case matches. The method is private and tied to an instance, so it can only be reached by building a `KapResponse`, either from a single code or from a raw reply.

Because the default is a plain string, the fact that a code matched no case is lost as soon as the method returns. A caller holding a response with code 0x11 gets "N/R" back from `getCrDescription()`. The only way to learn that the reader sent something outside the documented list is to compare against that literal. The literal is written only inside the method, so callers would have to copy it.

I want three additions:
- a public static lookup that gives the description of any byte;
- a public static test of whether a byte is a documented code;
- an instance form of that test for the stored code.

The "N/R" text becomes a public constant, `CR_DESCRIPTION_UNKNOWN`, so the one place that names it is shared.

To make "no case matched" detectable, the switch moves into a private static `lookupCrDescription` that starts from null instead of "N/R". The switch body itself stays as it is: every case still assigns its text and breaks.

On top of it:
- `describeCrExecution(byte)` turns a null into `CR_DESCRIPTION_UNKNOWN`.
- `isKnownCrExecution(byte)` simply checks for non-null.

One switch therefore drives both answers, and a new constant added later only needs its case written once.

I keep the private `getCrDescription(byte)` as a one-line delegate to `describeCrExecution`. That way the constructors and `setCrExecution` keep calling it exactly as before and their results do not move.

I considered two alternatives:
- Make the existing private method public and static under its current name. That would give a static `getCrDescription(byte)` next to the instance getter `getCrDescription()`, which is legal but easy to misread. It also still would not answer the known/unknown question.
- Return a richer value from the lookup. That is more machinery than two small methods need.

The instance method `isKnownCrExecution()` has to cope with the states the class already allows:
- After `nullifyCrDescription`, `crExecution` is null. Unboxing it would throw, so the method returns false in that case.
- An empty raw reply leaves the field default, code 0. Code 0 is `CR_EXECUTION_OK`, so the method reports it as known, even though the description stays empty for that reply. I accept this because the method speaks about the code, not about the text. Callers elsewhere already test `getCrExecution()==0` in the same spirit.

The static methods take a primitive byte, so they have no null case.

Some worked values follow.
- 0x0D: `describeCrExecution` returns "Part de la facture hors limite" and `isKnownCrExecution` returns true.
- 0x11: `describeCrExecution` returns "N/R", the same text a response built with 0x11 carries today, and `isKnownCrExecution` returns false.
- 0x2B: known, with the JSON insertion wording.
- 0x26: unknown.
- 0x10: known. It is the code the raw-reply constructor assigns to a null reply.

Nothing about the stored description changes for any code. Under both the present and the new lines, a response built from 0x11 still holds "N/R" in `crDescription`. What changes is that the caller can now ask the question without comparing strings.

Several comments need mending:
- The javadoc on the constants currently says `getCrDescription` compares them as signed bytes. The comparison now happens in the static lookup, and the public entry points are worth naming there.
- The javadoc on `crDescription` names "N/R". It can point at the new constant while keeping the literal text for readers.
- The two comments at the top of the switch speak of the "N/R" default and of 0x11 "keeping" it. Inside the lookup the default is now null, so they must say so.

All existing public members keep their names and signatures: `getCrDescription()`, `getCrExecution()`, `getResponse()`, `setCrExecution`, the two nullify methods and both constructors. Subclasses and the wrapper code that logs `getCrDescription()` or constructs responses from codes and raw replies compile and behave as before.

The new static and instance `isKnownCrExecution` overloads differ in parameters, so they do not clash with each other. Subclasses that override `nullifyResponse` are unaffected.

A test should pin down several things:
- `describeCrExecution` returns the same text as `new KapResponse(code).getCrDescription()` for every byte from -128 to 127.
- `isKnownCrExecution` is true exactly for the documented constants and false for 0x11, 0x26 to 0x2A and a negative byte such as 0x80 cast to byte.
- The instance method returns false after `nullifyCrDescription`, and true again after `setCrExecution` is given a documented code.
- A response built from an empty array reports a known code with an empty description.

@@ -16,8 +16,9 @@
     // Codes retour
     public static final byte CR_EXECUTION_OK = 0x00; // $00 Commande exécutée correctement
     /**
-     * getCrDescription compares these as signed bytes. Every value listed is below 0x80, so each
-     * one reaches its own case.
+     * The description lookup compares these as signed bytes. Every value listed is below 0x80, so
+     * each one reaches its own case. describeCrExecution and isKnownCrExecution accept any byte, so
+     * a caller can check a code against this list without building a response.
      */
     public static final byte CR_EXECUTION_UNKNOWN_COMMAND = 0x01; // $01 Commande inconnue
     public static final byte CR_EXECUTION_BAD_FORMAT = 0x02; // $02 Commande mal formatée
@@ -49,6 +50,10 @@
      * maps to the same description.
      */
     public static final byte CR_EXECUTION_INVALID_RESPONSE = 0x10; // $10 Erreur technique : réponse invalide du lecteur    
+    /**
+     * Description given to any code that has no case in the lookup, such as 0x11 or 0x26 to 0x2A.
+     */
+    public static final String CR_DESCRIPTION_UNKNOWN = "N/R";
     // Attributs protégés -> accessibles aux classes dérivées
     protected Byte crExecution = 00;
     /**
@@ -57,9 +62,9 @@
      */
     protected byte[] response = null;
     /**
-     * Kept in step with crExecution by the constructors and setCrExecution. It reads "N/R" for a
-     * code without a case, stays empty for an empty reply and becomes null after
-     * nullifyCrDescription.
+     * Kept in step with crExecution by the constructors and setCrExecution. It reads
+     * CR_DESCRIPTION_UNKNOWN ("N/R") for a code without a case, stays empty for an empty reply and
+     * becomes null after nullifyCrDescription.
      */
     protected String crDescription = "";
     
@@ -99,13 +104,33 @@
         this.crDescription = getCrDescription(this.crExecution);
     }
     
+    // Méthodes statiques
+    /**
+     * Returns the French description of any return code, or CR_DESCRIPTION_UNKNOWN for a code
+     * without a case. Gives the same text a response built from that code would carry.
+     */
+    public static String describeCrExecution(byte cr){
+        String crDescription = lookupCrDescription(cr);
+        return (crDescription != null) ? crDescription : CR_DESCRIPTION_UNKNOWN;
+    }
+    /**
+     * Tells whether the code is one of the documented return codes above: true for 0x0D, false
+     * for 0x11 or 0x26 to 0x2A.
+     */
+    public static boolean isKnownCrExecution(byte cr){
+        return lookupCrDescription(cr) != null;
+    }
+    
     // Méthodes privées
     private String getCrDescription(byte cr){
-        // Default for any code without a case, for example 0x26 to 0x2A, which have no constant
+        return describeCrExecution(cr);
+    }
+    private static String lookupCrDescription(byte cr){
+        // Null for any code without a case, for example 0x26 to 0x2A, which have no constant
         // above.
-        String crDescription = "N/R";
+        String crDescription = null;
         // Switch on a byte against byte constants: 0x0D returns "Part de la facture hors limite",
-        // while 0x11 matches no case and keeps "N/R".
+        // while 0x11 matches no case and keeps null.
         switch (cr){
             case (CR_EXECUTION_OK):
                 crDescription = "Commande exécutée correctement";
@@ -211,6 +236,13 @@
     public byte[] getResponse() {
         return response;
     }
+    /**
+     * Tells whether the stored code is a documented one. Returns false once nullifyCrDescription
+     * has cleared the code. An empty reply keeps code 0, which counts as known.
+     */
+    public boolean isKnownCrExecution() {
+        return (crExecution != null) && isKnownCrExecution(crExecution.byteValue());
+    }
     public String getCrDescription() {
         return crDescription;
     }
